When the displacement rows for a car cannot be loaded, the screen shows a blank list, just as if the car had no rows, and the user can only leave and come back. A reply with one incomplete row is worse: every later row is lost, and a name can be listed without its id, so tapping it breaks. An unusable row should cost only itself, and names and ids must always match. A failed load should say so in the list and be repeatable by a tap; getCarEmissions should then return null, not a partly filled object.

The trouble starts in the catch at the end of getCarEmissions. It swallows every exception and then returns carEmissionsInfo in whatever state it has reached. A connection that cannot be opened, a reply that is not a JSON array and a car that truly has no rows therefore all come back as the same empty object. The code that sets the adapter cannot tell them apart, and its own comment admits that a failed request shows an empty list. Nothing in that path offers the user another attempt.

The loop has a sharper defect. It adds the value to carEmissionsName and only afterwards asks for car_id, and get() throws when the key is missing. If the value is there and the id is not, the name is already in its list when the exception ends the loop. The two lists then differ in length by one, although the comment above the click listener states that they stay aligned because rows are added in pairs.

Take a reply with three elements: value 1.6L with car_id 12, value 1.8L with no car_id, and value 2.0L with car_id 14. Under the present lines the names end up as 1.6L and 1.8L, while the ids hold only 12. The list shows two rows. A tap on 1.8L has position 1, and there is no id at index 1 in a list of size one, so the lookup throws on the UI thread. The 2.0L row is perfectly good and never appears at all.

With the new loop the same reply gives the names 1.6L and 2.0L and the ids 12 and 14. Position 1 is now 2.0L and leads to 14. The incomplete element is left out because a row that cannot pass on an id is no choice the user can make, and it no longer takes its neighbours with it.

I test each element before touching either list. optJSONObject returns null when an element is not an object, and isNull is true both for an absent key and for an explicit JSON null. That second case matters a little: today a null car_id turns into the text null through toString and sits in the id list as if it were an id. Treating it as missing is the honest reading. Both strings are also read into locals before either is added, so even an unexpected exception between the two cannot leave half a pair behind.

Only reading both values first would cure the mismatch but would still drop everything after the first bad row, and swapping the order of the two add calls would not even cure it, since a missing value would then leave an id without its name. Treating one bad row as a failure of the whole load would be consistent too, but it would hide the good rows, and a retry would most likely bring the same bad row again. Skipping is the kinder choice, and it needs no extra state.

For failures of the whole request I want a result that cannot be mistaken for data, so getCarEmissions returns null in that case. Declaring an exception on it would force a try block on any other caller, and the worker would have to turn the exception into a value anyway before going back to the UI thread. The method is public, so the null is a change for anyone outside who calls it. As far as I know the rest of the program reaches this screen only by Intent, from baocunActivity and myaichechexingActivity, and those launches are unaffected.

The rows also need an object of their own per load. At present the method appends to the field while it runs on the worker, which is harmless only as long as there is exactly one load per screen. Once a load can be repeated, appending to a shared object could show rows twice. So getCarEmissions fills a fresh CarEmissionsInfo, and the field is replaced on the UI thread only after success. This relies on each CarEmissionsInfo having its own two lists, which is probably so but deserves a quick look at that class.

To tell the user, I put one row into the list itself, using the same row layout as the real choices, with a short text saying that loading failed and that a tap tries again. A dialog looks tempting, but showing one from a late callback is fragile when the user has already gone back or the screen has been recreated, because its window may be gone. Setting an adapter on the list is what the callback already does today, so it adds no new risk of that sort. A toast would vanish and leave the blank list behind.

The failure row has no entry in the id list, so the click listener must not treat its position as an index. A boolean, loadFailed, records that the list currently holds that row, and the listener checks it before anything else, starts the load again and returns. I prefer that to comparing the row text or testing whether the id list is empty, since either would tie behaviour to something that only happens to coincide with a failure. The flag is read and written on the UI thread only, so it needs no synchronisation.

Since the first load and the retry should be the same thing, the thread that onCreate starts inline becomes loadCarEmissions, which onCreate and the listener both call. It clears the flag and sets a null adapter before starting the thread. With an empty list there is nothing to tap while the request runs, so an impatient second tap on the failure row cannot start a parallel load. The place of the call in onCreate stays the same, before the click listener is set.

For the second example, suppose the connection is refused. Now the exception is swallowed, the adapter receives zero names and the screen is blank. Afterwards the method returns null, loadFailed becomes true and the list has exactly one row. Tapping it empties the list and asks again. If that attempt brings the array with 1.6L and 12, the list shows 1.6L and a tap takes the normal route with id 12.

Some edges remain. An empty array is still a successful answer and still gives an empty list, and so does an array in which no element is usable. A body that is not an array, including an empty one, now counts as a failure, because the JSONArray constructor throws on it. That is right for an error page, but it should be checked that the server does not answer that way for a car without rows. A server that accepts the connection and never replies still leaves the list blank, since no exception arises; choosing a time limit is a separate decision and I leave it alone.

A test should pin the pairing first: the three-element reply must give two names and two ids in matching order, and the same must hold when the value is missing, when either is JSON null and when an element is a bare number. It should also check that an empty array gives a non-null object with empty lists while a malformed body gives null. On the screen, a failed load should show one row, tapping it should open nothing, and a following success should show each row once.

@@ -4,7 +4,8 @@
  * adapter is set on the UI thread. The rows are held in carEmissionsInfo as two parallel lists:
  * names shown in the list and ids picked by the same position. A tap opens shengcanyearActivity,
  * and the baoyang, ergoudan and sangoudans flags decide which extras go along and whether this
- * screen closes.
+ * screen closes. When the load fails the list holds one row that says so, and a tap on that row
+ * loads again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -54,10 +55,15 @@
 	private String boundary = "*****";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * It is created here so it is never null; getCarEmissions appends to this same instance and
-     * returns it, so the assignment on the worker thread keeps the same object.
+     * It is created here so it is never null. Each load fills an object of its own, and only a
+     * load that succeeded replaces this one, on the UI thread.
      */
     private CarEmissionsInfo carEmissionsInfo = new CarEmissionsInfo();
+    /**
+     * It is true while the list holds the failure row instead of rows from carEmissionsInfo. Only
+     * the UI thread reads or writes it.
+     */
+    private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,27 +103,19 @@
 		paiqiliang_list = (ListView) findViewById(R.id.paiqixinghao_list);
 		
 		
-		// This runs on a background thread and must finish before the adapter is built from
-		// carEmissionsName on the UI thread. If the request fails, the list is shown empty.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				carEmissionsInfo = getCarEmissions(card_id);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						paiqiliang_list.setAdapter(new ArrayAdapter<String>(fadongjipaiqiActivity.this,R.layout.item_yangshi,R.id.items,carEmissionsInfo.carEmissionsName));
-					}
-				});
-			}
-		}).start();
+		loadCarEmissions();
 		// Position indexes both carEmissionsName and carEmissionsID, which stay aligned because
-		// getCarEmissions adds to them in pairs.
+		// getCarEmissions adds to them in pairs. The failure row has no entry in either.
 		paiqiliang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
+				// After a failed load the only row is the failure row, which has no id to pass on.
+				if (loadFailed) {
+					loadCarEmissions();
+					return;
+				}
 				// sangoudans is tested first, so with sangoudans 10 and ergoudan 8 this branch
 				// runs, only sangoudans is forwarded and this screen stays open.
 				if (sangoudans == 10) {
@@ -160,10 +158,46 @@
 	}
 
 
+	/**
+	 * Fetches the rows on a worker thread and hands the outcome to the list on the UI thread. It
+	 * must itself be called on the UI thread. The list is emptied first, so that nothing can be
+	 * tapped, and no second load started, while the request is running.
+	 */
+	private void loadCarEmissions() {
+		loadFailed = false;
+		paiqiliang_list.setAdapter(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CarEmissionsInfo loaded = getCarEmissions(card_id);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCarEmissions(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the rows of a finished load. A null stands for a failed load and puts the failure row
+	 * into the list, which the click listener recognises by loadFailed.
+	 */
+	private void showCarEmissions(CarEmissionsInfo loaded) {
+		if (loaded == null) {
+			loadFailed = true;
+			paiqiliang_list.setAdapter(new ArrayAdapter<String>(this,R.layout.item_yangshi,R.id.items,new String[]{"加载失败，点击重试"}));
+			return;
+		}
+		carEmissionsInfo = loaded;
+		paiqiliang_list.setAdapter(new ArrayAdapter<String>(this,R.layout.item_yangshi,R.id.items,carEmissionsInfo.carEmissionsName));
+	}
+
 	  /**
-	   * It blocks on network I/O, so it runs off the UI thread. On any exception the remaining
-	   * steps are skipped, and the object is returned with whatever pairs were added before that,
-	   * possibly none.
+	   * It blocks on network I/O, so it runs off the UI thread. A row without a value or a car_id
+	   * is left out and the others are kept. When the request or the reply as a whole fails, null
+	   * is returned, so that a failure cannot pass for a car with no rows.
 	   */
 	  public CarEmissionsInfo getCarEmissions(String car_id){   
 		  String postUrl = "http://www.carparts.example/ecmobile/?url=/car&act=carQuery&id=" +car_id;//请求路径
@@ -199,16 +233,26 @@
 			// value 1.6L and car_id 12 adds 1.6L to the names and 12 to the ids at the same index.
 			JSONArray jsonArray = new JSONArray(b.toString().trim());
 			int iSize = jsonArray.length();
+			CarEmissionsInfo loaded = new CarEmissionsInfo();
 			for (int i = 0; i < iSize; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				// get() throws when a key is missing, which ends the loop through the catch below.
-				carEmissionsInfo.carEmissionsName.add(jsonObj.get("value").toString());
-				carEmissionsInfo.carEmissionsID.add(jsonObj.get("car_id").toString());
-			}
+				// optJSONObject gives null for an element that is no object, and isNull is true
+				// for a missing key as well as for a JSON null. Only that one row is left out.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null || jsonObj.isNull("value") || jsonObj.isNull("car_id")) {
+					continue;
+				}
+				// Both are read before either is added, so the two lists always grow together.
+				String value = jsonObj.get("value").toString();
+				String id = jsonObj.get("car_id").toString();
+				loaded.carEmissionsName.add(value);
+				loaded.carEmissionsID.add(id);
+			}
+			return loaded;
 		  } catch (Exception e) {
+			// The request or the whole reply failed, which the null below reports.
 		  
 		}
 
-		  return carEmissionsInfo;
+		  return null;
 	  }
 }
